The D-day settings test only follows the path where every dialog is accepted. Nothing checks that backing out of the create dialog, the edit dialog or the delete confirmation leaves the stored D-days alone, so an app that saved or deleted anyway would pass. The accepted path is also loose. A D-day that was already archived before deletion would satisfy the final check, and a rename could lose the date or leave a second entry unnoticed. Please cover the backed-out dialogs and tighten the existing case, keeping every check it makes today.

The present case opens the settings activity on the D-day page, taps the switch, and then takes one D-day through create, rename and delete. At each dialog it presses the button that goes ahead: positive to create, positive to rename, neutral and then positive to delete. That is a good main path, but it says nothing about a user who opens one of these dialogs and changes their mind.

That gap matters because the dialogs guard stored data. A create dialog that saves when it closes, or a deletion that archives on the neutral button without waiting for the answer, would produce exactly the state the present case waits for. The confirmation exists to prevent a deletion, and no check today exercises it in that role.

There is a second weakness inside the accepted path. Deletion archives the D-day, and the case ends by waiting for getArchived to become true. It never establishes that the flag was false beforehand. Suppose creation wrongly stored the D-day with getArchived true. The present lines store it, compare its date, rename it, and find the flag already set at the end, even if the deletion did nothing at all. With a check right after creation, that same input fails at once with the message that a new D-day starts archived.

The rename has a similar hole. Today the only thing compared after it is the id, which shows that the entry with the new name is the one that was created. It does not show that the date survived, nor that no other entry was left behind. I want the stored date compared with the one from creation, the archived flag checked again, and the number of D-days whose name begins with this run's name to be exactly one.

I should be honest about how far the date check reaches. The date comes from the dialog's default of today plus 90, and the edit dialog is opened with that same value. If an edit reset the date to the default, the two would still be equal and the check would pass. It does catch a date that is dropped or shifted during a rename, which is the more basic fault, and it costs nothing beyond the D-day already read back.

For the abandoned dialogs I prefer a case of its own over more steps in the existing one. The accepted path is already long, and its steps build on one another. A separate case lets a failure say plainly whether going ahead or backing out is broken. Both cases need the same signed-in page, so the opening steps become a shared helper, with a small one beside it that returns the page fragment from the activity.

To back out, I use the platform's own cancel on the Dialog. I could instead tap a negative button, since the file already taps the positive and neutral ones. But nothing in these lines shows that each dialog has a negative button, and a case that depends on one would be guessing. Cancel is what the back key normally leads to, and it exists on every Dialog. The helper then waits for the dialog to stop showing and asserts that it did.

The hard part of checking that nothing happened is knowing when to look. If a faulty dialog started a background write on cancel, reading Realm immediately could miss it. A wait for the unwanted entry would be worse, because a correct app would have to run that wait to its very end. So I follow each abandoned stage with a real create through the same page and look only once that later D-day is stored. An earlier write has then most likely landed too. I assume writes are handled in order, which is probably so but is not proved here.

Take a run whose name is "Trip 7". The create dialog gets "Trip 7 dropped" and is cancelled, then "Trip 7" is stored for real. The edit dialog gets "Trip 7 renamed" and is cancelled, the deletion is asked for and its confirmation cancelled, and finally "Trip 7 next" is stored. A correct app has two names beginning with "Trip 7", and the first still has its id and is not archived. If the cancelled edit were saved, find for "Trip 7" would return null and the assertion on it would fail. If the cancelled create were saved, find for "Trip 7 dropped" would return an entry.

Deletion needs care in both cases. The present lines take the latest dialog after the neutral tap and treat it as the confirmation. For a case that cancels it, that would be too trusting: if no confirmation ever opened, the latest dialog would be the edit dialog itself, and cancelling it would make the case pass for the wrong reason. The shared step therefore holds on to the edit dialog before tapping and asserts that the latest one is a different object. It has to be read before the tap, since the fragment may let go of its dialog once it closes.

In the accepted path I also check, between the neutral tap and the positive one, that the D-day is not yet archived. A slow background write could slip past that one reading, so it is only a quick guard there. The abandoned case covers the same question more firmly, because it stores another D-day before looking.

Saving is the same action in the create and edit dialogs: set the name, tap positive, wait until find returns something. I fold that into one helper that asserts the result is present and returns it. For the rename this also improves the failure. Today, if the new name never appears, calling getId on the null result throws a NullPointerException; afterwards the failure says which name was not stored. The creation check for a missing D-day keeps its meaning, with the name appended to its message.

Counting goes by the start of the name, since every name in a case begins with its own nanoTime string. Older D-days may be synced in, so a plain total would be unreliable, while the prefix leaves them out. Archived entries are counted too, which is what I want, because an archived leftover is still a leftover. The counter opens its own Realm and closes it through try-with-resources, and it tolerates a null name just as find does.

Two cases now run in this class, so the sign-in runs twice. The shared opening step calls the same signIn as before, and the assertions look only at D-days named in the current case, so neither case should depend on the other. How the app's own static state behaves between two cases in one process still has to be checked by running them. The comment at the head of the file and the one on the class both describe the case list, so they need to mention backing out as well.

@@ -3,16 +3,22 @@
  * switch flips the stored preference. The create dialog then stores a D-day 90 days ahead, the
  * edit dialog renames it and keeps its id, and the neutral button plus a confirmation archive it.
  * Each step acts through a DDayCreateAndEditDialogFragment found by tag in the page's child
- * fragment manager, and reads the result back from Realm through showInMain and find. waitFor
- * never fails by itself, so the assertions after each wait carry the failure.
+ * fragment manager, and reads the result back from Realm through showInMain, find and countNamed.
+ * A second case backs out of the create, edit and confirmation dialogs and expects the stored
+ * D-days to stay as they were. waitFor never fails by itself, so the assertions after each wait
+ * carry the failure.
  */
 package com.ixmero.android.application.mvp.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,7 +56,7 @@
 
 import io.realm.Realm;
 
-/** Settings: on the D-day page a tapped switch is stored; the page creates, renames and deletes a D-day in the signed user's Realm. */
+/** Settings: on the D-day page a tapped switch is stored; the page creates, renames and deletes a D-day in the signed user's Realm, and a dialog backed out of changes nothing there. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingDDayFragmentTest {
 
@@ -61,13 +67,8 @@
 
     @Test
     public void dDayIsCreatedEditedAndDeleted() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        signIn(context);
-        // The flag opens the activity on the D-day page instead of the settings menu.
-        Intent open = NewSettingActivity_.intent(context).isShowDDaySettingFragment(true).get();
-        NewSettingActivity_ settings = Robolectric.buildActivity(NewSettingActivity_.class, open).setup().get();
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SettingDDayFragment);
-        SettingDDayFragment page = (SettingDDayFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        NewSettingActivity_ settings = openPage();
+        SettingDDayFragment page = pageOf(settings);
         // The nanoTime suffix keeps the name unique, so find matches only this run's D-day even
         // when older ones are synced in.
         String name = "Exam " + System.nanoTime();
@@ -88,11 +89,9 @@
         // With null as the previous dialog, any D-day dialog that is showing counts.
         DDayCreateAndEditDialogFragment create = dialogOf(page, null);
         assertEquals(settings.getString(R.string.hint_d_day_name), create.getTextInputEditText_createDDayName().getHint().toString());
-        create.getTextInputEditText_createDDayName().setText(name);
-        Finger.tap(((AlertDialog) create.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> find(name) != null);
-        DDay made = find(name);
-        assertNotNull("the D-day was not stored", made);
+        DDay made = save(create, name);
+        // Checked before the deletion, so the archived flag at the end is not one it started with.
+        assertFalse("a new D-day starts archived", made.getArchived());
         // Only the name was entered, so the stored date is the dialog's default: DateUtil.addTime
         // of today and 90.
         assertEquals(DateUtil.addTime(DateUtil.getIntTodayDate(), 90), made.getDate());
@@ -101,18 +100,21 @@
         // on to tell the new one apart.
         page.showEditDDayDialog(made.getId(), name, made.getDate());
         DDayCreateAndEditDialogFragment edit = dialogOf(page, create);
-        edit.getTextInputEditText_createDDayName().setText(name + " final");
-        Finger.tap(((AlertDialog) edit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> find(name + " final") != null);
+        DDay renamed = save(edit, name + " final");
         // The same id shows the D-day was renamed, not replaced by a new one.
-        assertEquals(made.getId(), find(name + " final").getId());
+        assertEquals(made.getId(), renamed.getId());
+        // The dialog was given the stored date and only the name was typed, so the date stays.
+        assertEquals(made.getDate(), renamed.getDate());
+        assertFalse("the rename archived the D-day", renamed.getArchived());
+        // Both names begin alike, so an entry left under the old name would be counted too.
+        assertEquals("the rename left a second D-day", 1, countNamed(name));
 
         page.showEditDDayDialog(made.getId(), name + " final", made.getDate());
         DDayCreateAndEditDialogFragment delete = dialogOf(page, edit);
-        // The neutral button asks for deletion; the latest dialog after it is the confirmation,
-        // and its positive button is tapped.
-        Finger.tap(((AlertDialog) delete.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirmation = askToDelete(delete);
+        // Asking alone deletes nothing; that takes the confirmation's positive button.
+        assertFalse("deleted before the confirmation", find(name + " final").getArchived());
+        Finger.tap(confirmation.getButton(AlertDialog.BUTTON_POSITIVE));
         // Deletion archives the D-day instead of removing it, so find still returns it, with
         // getArchived true.
         waitFor(() -> find(name + " final").getArchived());
@@ -123,6 +125,84 @@
         // The menu's D-day row appearing shows the up button left the D-day page.
         waitFor(() -> settings.findViewById(R.id.settingItem_dDay) != null);
         Finger.text(settings.findViewById(R.id.toolbar), settings.getString(R.string.label_settings));
+    }
+
+    @Test
+    public void abandonedDialogsChangeNothing() throws Exception {
+        SettingDDayFragment page = pageOf(openPage());
+        String name = "Trip " + System.nanoTime();
+
+        page.showCreateNewDDayDialog();
+        DDayCreateAndEditDialogFragment dropped = dialogOf(page, null);
+        dropped.getTextInputEditText_createDDayName().setText(name + " dropped");
+        abandon(dropped.getDialog());
+
+        // A real D-day is stored before looking, so a stray write from the abandoned dialog has
+        // had its turn.
+        page.showCreateNewDDayDialog();
+        DDayCreateAndEditDialogFragment create = dialogOf(page, dropped);
+        DDay made = save(create, name);
+        assertNull("an abandoned create was stored", find(name + " dropped"));
+
+        page.showEditDDayDialog(made.getId(), name, made.getDate());
+        DDayCreateAndEditDialogFragment edit = dialogOf(page, create);
+        edit.getTextInputEditText_createDDayName().setText(name + " renamed");
+        abandon(edit.getDialog());
+
+        page.showEditDDayDialog(made.getId(), name, made.getDate());
+        DDayCreateAndEditDialogFragment delete = dialogOf(page, edit);
+        abandon(askToDelete(delete));
+
+        // Again a real write first, then the look at what the abandoned ones left.
+        page.showCreateNewDDayDialog();
+        save(dialogOf(page, delete), name + " next");
+        DDay kept = find(name);
+        assertNotNull("an abandoned edit renamed the D-day", kept);
+        assertEquals(made.getId(), kept.getId());
+        assertFalse("an abandoned deletion archived the D-day", kept.getArchived());
+        assertEquals("an abandoned dialog stored a D-day", 2, countNamed(name));
+    }
+
+    /** Signs in and opens the settings activity on its D-day page. */
+    private static NewSettingActivity_ openPage() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        // The flag opens the activity on the D-day page instead of the settings menu.
+        Intent open = NewSettingActivity_.intent(context).isShowDDaySettingFragment(true).get();
+        NewSettingActivity_ settings = Robolectric.buildActivity(NewSettingActivity_.class, open).setup().get();
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SettingDDayFragment);
+        return settings;
+    }
+
+    private static SettingDDayFragment pageOf(NewSettingActivity_ settings) {
+        return (SettingDDayFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Types the name, taps the positive button and returns the D-day stored under that name. */
+    private static DDay save(DDayCreateAndEditDialogFragment dialog, String name) throws InterruptedException {
+        dialog.getTextInputEditText_createDDayName().setText(name);
+        Finger.tap(((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> find(name) != null);
+        DDay stored = find(name);
+        assertNotNull("the D-day was not stored: " + name, stored);
+        return stored;
+    }
+
+    /** Taps the neutral button, which asks for deletion, and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(DDayCreateAndEditDialogFragment dialog) {
+        // Read before the tap: the fragment may let go of its dialog once that closes.
+        AlertDialog asking = (AlertDialog) dialog.getDialog();
+        Finger.tap(asking.getButton(AlertDialog.BUTTON_NEUTRAL));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation was asked for", asking, confirmation);
+        return confirmation;
+    }
+
+    /** Backs out of a dialog without pressing any of its buttons. */
+    private static void abandon(Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse("the dialog did not close", dialog.isShowing());
     }
 
     /** The D-day dialog the page shows, once it is on screen (not the one shown before it). */
@@ -166,6 +246,17 @@
         }
     }
 
+    /** How many of the signed user's D-days have a name beginning with start, archived ones included. */
+    private static int countNamed(String start) {
+        try (Realm realm = IxmeroRealm.get().ixmero()) {
+            int count = 0;
+            for (DDay dDay : AccountHelper.from(RuntimeEnvironment.getApplication()).getSignedUser(realm).getDDays()) {
+                if (dDay.getName() != null && dDay.getName().startsWith(start)) count++;
+            }
+            return count;
+        }
+    }
+
     /** Signs in as the app's email sign-in does: account first, then the user into the account's Realm, then the first sync. */
     static void signIn(Context context) {
         // Every device has an Android id; Robolectric's is unset.
